When a sale line cannot resolve its order or goods, nothing records why. A missing row comes back as a silent null, which the cashier code then dereferences. Every detached failure, whether in a relation getter, delete, refresh or update, throws the same bare "Entity is detached from DAO context", with no line id, no operation and no foreign keys. Handing an unsaved order or goods to the relation setters also loses the object quietly. These failures should say which line, which relation and which key were involved, so they can be traced. Messages must keep their current prefix.

Today a sale line resolves its two to-one relations lazily. getSaleOrder and getGoods compare the cached key with the current id by reference. When they differ, or when the cached key is null, they fetch the DaoSession, load the row through the matching DAO and store the result together with the key. If the session is missing they throw a DaoException. delete, refresh and update do the same check against saleGoodsDetailDao. Every one of these paths fails with the identical text "Entity is detached from DAO context". A stack trace tells me the method, but not which SaleGoodsDetail failed or which sale_order_id or goods_id it carried.

The quieter problem is a load that finds nothing. If sale_order_id holds "A" and no SaleOrder "A" exists, the load returns null. That null is stored with key "A", and every later call returns the cached null without another load. No log records that the reference dangles. The cashier presenter calls goodsDetail.getGoods().getBar_code() directly, so a missing Goods row shows up there as a NullPointerException far from its cause. I want a warning at the exact point where a non-null key resolves to nothing, naming the line id, the relation and the key.

The file uses no logging library yet. I don't want to pull in a new dependency for an entity, so I use java.util.logging through a static Logger named after the class. On the platform this probably goes to the system log. Being static, the field is neither persisted nor serialized, and it does not touch the DAO's column binding.

For the missing-row case I use one private helper, logRelationLoad, which both getters call right after the load, before the synchronized assignment. A non-null key with a null result produces a WARNING. Because the key is cached along with the null result, the warning fires once per key value, or per new key reference, and does not repeat on every access. Everything else is logged at FINE behind isLoggable, so a normal session with FINE disabled only pays for the check.

At FINE the helper also says why the load ran, because the reference comparison can make that puzzling. I read the cached key into a local before loading and pass it in. A null previous key means there was no cached key: first access, after deserialization (the key is transient), or after the relation was cleared. A previous key equal in content to the new one means the id was replaced by a different String object with the same text, which the reference test treats as a change. Anything else is a genuine id change, and the helper names the old value. A null id still goes back to the session on every call and now logs "result is null" at FINE each time. That is noisy only when FINE is switched on.

Consider a line "D1" with sale_order_id "A" whose order row is gone. Today getSaleOrder returns null with no trace. After the change it still returns null, but it logs a warning reading "SaleGoodsDetail id=D1: SaleOrder with sale_order_id=A was not found". A second call logs nothing, because the key "A" is cached.

If someone calls setSale_order_id with a fresh String "A" built elsewhere, the next call reloads. It then logs the WARNING "SaleGoodsDetail id=D1: SaleOrder with sale_order_id=A was not found" again, because the row is still missing. Return values are unchanged in both cases.

The detached exceptions go through a second helper, detachedException, which takes an operation name. It builds "Entity is detached from DAO context: cannot <operation> for SaleGoodsDetail id=…, sale_order_id=…, goods_id=…". The original text stays as the prefix, so anything that matches on it keeps working, and the exception type is unchanged. For a line "D1" with order "A" and goods "G1" that was never attached, delete() today says only "Entity is detached from DAO context". It will say "Entity is detached from DAO context: cannot delete for SaleGoodsDetail id=D1, sale_order_id=A, goods_id=G1". The relation getters pass "resolve the sale order" or "resolve the goods". I do not also log before throwing, because that would report the same failure twice.

The setters hide one more trap. setSaleOrder and setGoods copy the related object's id into both the id field and the cache key. If that object has not been saved, its id is null, so the key is null as well. The object is cached, but the next getter sees a null key and reloads instead of returning it. In greenDAO, load with a null key probably just returns null, and a detached line throws. Either way the caller does not get back what it set. I add a warning for exactly that case: a non-null argument whose id is null.

Calling a setter with null stays silent, since clearing the relation is intended. I record the condition as a boolean inside the synchronized block and log after leaving it, so the lock is never held across a logging call.

In __setDaoSession I add a FINE message when an attached entity is detached, meaning the new session is null and the old one was not. A later detached exception then has a matching earlier record of when the session went away. I read this.daoSession before overwriting it, and the DAO assignment itself is unchanged.

I considered overriding toString to produce the descriptive text. Callers and adapters may already print these objects, and a toString change is a broader behavioural difference than a diagnostic needs. The private helpers keep the extra text confined to the failure paths.

The existing comments stay true. The cache is still reused only on a reference match, the load still runs outside the lock, and passing null to a setter still clears both the id and the key. The import block gains Level and Logger, and DaoException is still used by the new helper.

A test should pin down four things. A detached delete, refresh or update throws a DaoException whose message starts with the old prefix and contains the line id and both foreign keys. A getter whose key has no row returns null and logs one WARNING on the first call and none on the second. setGoods with an id-less Goods logs a warning, while setGoods(null) does not. The return values of both getters must match today's for present rows, missing rows and null ids alike.

@@ -10,6 +10,8 @@
 package com.galtazo.smartpos.db.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -17,6 +19,9 @@
  * 销售单关联表，商品详情
  */
 public class SaleGoodsDetail extends BaseEntity {
+
+    /** Diagnostics for relation loads and detached-context failures; not persisted. */
+    private static final Logger LOG = Logger.getLogger(SaleGoodsDetail.class.getName());
 
     private String id;
     private String delFlag;
@@ -245,11 +250,13 @@
         if (saleOrderKey == null || saleOrderKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve the sale order");
             }
+            String previousKey = saleOrderKey;
             // The load runs outside the lock and only the paired assignment is synchronized, so
             // other code synchronized on this object never sees the new order without its key.
             SaleOrder saleOrderNew = daoSession.getSaleOrderDao().load(__key);
+            logRelationLoad("SaleOrder", "sale_order_id", previousKey, __key, saleOrderNew);
             synchronized (this) {
                 saleOrder = saleOrderNew;
                 saleOrderKey = __key;
@@ -259,6 +266,7 @@
     }
 
     public void setSaleOrder(SaleOrder saleOrder) {
+        boolean unsaved;
         synchronized (this) {
             this.saleOrder = saleOrder;
             // The key is set to the same String reference as the new id, so the next getSaleOrder
@@ -266,6 +274,13 @@
             // "A", both fields hold that "A" object. Passing null clears the id and the key.
             saleOrderId = saleOrder == null ? null : saleOrder.getId();
             saleOrderKey = saleOrderId;
+            unsaved = saleOrder != null && saleOrderId == null;
+        }
+        // An order without an id leaves the key null, so the next getSaleOrder reloads instead of
+        // returning the object set here.
+        if (unsaved) {
+            LOG.warning("SaleGoodsDetail id=" + id + ": setSaleOrder received a SaleOrder without"
+                    + " an id; the next getSaleOrder will not return it");
         }
     }
 
@@ -277,9 +292,11 @@
         if (goodsKey == null || goodsKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve the goods");
             }
+            String previousKey = goodsKey;
             Goods goodsNew = daoSession.getGoodsDao().load(__key);
+            logRelationLoad("Goods", "goods_id", previousKey, __key, goodsNew);
             synchronized (this) {
                 goods = goodsNew;
                 goodsKey = __key;
@@ -289,10 +306,16 @@
     }
 
     public void setGoods(Goods goods) {
+        boolean unsaved;
         synchronized (this) {
             this.goods = goods;
             goodsId = goods == null ? null : goods.getId();
             goodsKey = goodsId;
+            unsaved = goods != null && goodsId == null;
+        }
+        if (unsaved) {
+            LOG.warning("SaleGoodsDetail id=" + id + ": setGoods received Goods without an id;"
+                    + " the next getGoods will not return it");
         }
     }
 
@@ -304,7 +327,7 @@
         // saleGoodsDetailDao is set only by __setDaoSession, so an object created with new and
         // never attached fails here.
         if (saleGoodsDetailDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         saleGoodsDetailDao.delete(this);
     }
@@ -315,7 +338,7 @@
      */
     public void refresh() {
         if (saleGoodsDetailDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         saleGoodsDetailDao.refresh(this);
     }
@@ -326,17 +349,58 @@
      */
     public void update() {
         if (saleGoodsDetailDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         saleGoodsDetailDao.update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession == null && this.daoSession != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SaleGoodsDetail id=" + id + " detached from its DAO session");
+        }
         this.daoSession = daoSession;
         // A null session also clears the DAO. This detaches the entity, so the relation getters
         // and delete, refresh and update throw until it is attached again.
         saleGoodsDetailDao = daoSession != null ? daoSession.getSaleGoodsDetailDao() : null;
     }
 
+    /**
+     * Builds the exception for an operation that needs the DAO context. The message keeps the
+     * original "Entity is detached from DAO context" prefix and adds the operation, this line's id
+     * and both foreign keys.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " for SaleGoodsDetail id=" + id + ", sale_order_id=" + saleOrderId
+                + ", goods_id=" + goodsId);
+    }
+
+    /**
+     * Reports the outcome of a to-one load. A non-null key that finds no row is a warning; since
+     * the null result is cached with its key, it is reported once per key. Other loads are logged
+     * at FINE with the reason the cache missed.
+     */
+    private void logRelationLoad(String relation, String column, String previousKey, String key,
+            Object loaded) {
+        if (key != null && loaded == null) {
+            LOG.warning("SaleGoodsDetail id=" + id + ": " + relation + " with " + column + "="
+                    + key + " was not found");
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (previousKey == null) {
+            reason = "no cached key";
+        } else if (previousKey.equals(key)) {
+            reason = "same " + column + " under a new String reference";
+        } else {
+            reason = column + " changed from " + previousKey;
+        }
+        LOG.fine("SaleGoodsDetail id=" + id + ": loaded " + relation + " for " + column + "="
+                + key + " (" + reason + ")" + (loaded == null ? ", result is null" : ""));
+    }
+
 }
